Search results that have not loaded yet take up no height in the list. When the pager reports placeholders, a whole run of them fits into the space below the last loaded story. The list therefore composes far more slots than the user can see and asks the pager for indices nowhere near the screen. Paging should follow the user's scrolling. An unloaded result should hold blank space the size of a minimum-height story row, with the same padding at each window size. Loaded rows must look and behave as they do now.

Inside `items(pagingHits.itemCount)`, each slot reads `pagingHits[index]` and, when the result is null, returns straight away. The slot still exists, because it is part of the item count, but it emits no layout and so measures 0.dp high. The existing comment presents this as a choice: nothing rather than a blank row. That choice conflicts with how a lazy list decides how much to compose.

A `LazyColumn` keeps composing items until their measured heights fill the viewport. A slot of 0.dp never moves it closer to that point, so it goes on to the next index, and the next, until it meets a loaded row or the end of the count. Each of those slots has already performed the indexed read on `pagingHits`, and in the paging library that read is also the hint that the index is being viewed. The null check comes after the read, so returning early does not take the hint back.

Take a pager that reports 500 items with the first 20 loaded. When the user reaches the bottom of row 19 and a strip of the viewport is still empty, the present code composes indices 20 to 499 in one pass, because all 480 of them together are 0.dp high. The last hint the pager receives is then index 499, although the user is looking at row 19. With placeholders 122.dp high, a 244.dp strip is filled by indices 20 and 21, and the hints stay close to the real scroll position.

The height has to match a real row as closely as it can, otherwise content jumps when a page arrives. A story row gets 16.dp of bottom padding, a `minHeight` of 90.dp, and top padding of 32.dp or 16.dp depending on `windowSize.isNotUnspecified()`. That makes 138.dp in the first case and 122.dp in the second. I want the placeholder to use exactly these measurements, so I move them into `rowPadding` and `rowMinHeight` and have both the placeholder and `SearchStoryItem` read them. If they were written out twice, a later change to the row could easily miss the blank space.

The side padding and the top padding are currently two separate `when` expressions over the same test with the same two values. One value can feed both, and `PaddingValues` carries start, top, end and bottom together. Loaded rows keep the same numbers on every side, and `.padding` stays after `.clickable`, so the touch area still includes the padding. The placeholder has no click handler, since there is no link to pass to `onClick`.

I considered checking for null with `peek`, which reads an entry without sending a hint. That would stop the distant hints, but the slots would still have no height, and an unloaded entry would never ask for its own page. Counting only loaded entries would throw away the total that the placeholders exist to convey. Giving the slot a height deals with the cause and leaves the indexed read as the normal paging signal.

There are limits to this. A story with a long headline may well be taller than 90.dp, so a loaded row can still push later content down a little, though much less than growing from nothing. If a page fails to load, its slots stay as blank space, where today they are invisible. That is a visible difference, and I think it is the honest one, because those results do exist. If the pager is configured without placeholders, the null branch should not normally be reached and the screen looks the same as before.

A test should feed the list a `PagingData` source with placeholders enabled, a small first page and a large total, and record which loads are requested. After the first layout, no load far beyond the viewport should have been asked for, and scrolling should bring in the next page. A second check should measure an unloaded slot at 122.dp and 138.dp for the two outcomes of the window test.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -50,12 +53,21 @@
 ) {
     val context = LocalContext.current
     val windowSize = calculateWindowSizeClass(context.toActivity())
-    // Side padding is 32.dp when isNotUnspecified() returns true, otherwise 16.dp. The same test
-    // picks each row's top padding below.
-    val horizontalPadding = when (windowSize.isNotUnspecified()) {
+    // Side and top padding of a row are both 32.dp when isNotUnspecified() returns true, otherwise
+    // 16.dp.
+    val windowPadding = when (windowSize.isNotUnspecified()) {
         true -> 32.dp
         false -> 16.dp
     }
+    // Shared by the story rows and the blank space held for results that have not loaded yet, so
+    // that the two stay the same size.
+    val rowPadding = PaddingValues(
+        start = windowPadding,
+        top = windowPadding,
+        end = windowPadding,
+        bottom = 16.dp
+    )
+    val rowMinHeight = 90.dp
 
     // Remembered, so the list keeps its scroll position when this composable recomposes.
     val state = rememberLazyListState()
@@ -75,10 +87,18 @@
             // scrolls.
             items(pagingHits.itemCount) { index ->
                 val it = pagingHits[index]
-                // A null entry is a placeholder that has not loaded yet. Its slot emits nothing
-                // rather than a blank row.
-                if (it == null)
+                // A null entry is a placeholder that has not loaded yet. Its slot is as high as the
+                // smallest story row. With no height, the list would compose every placeholder at
+                // once to fill the screen, and the pager would be asked for far-off pages.
+                if (it == null) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(rowPadding)
+                            .fillMaxWidth()
+                            .height(rowMinHeight)
+                    )
                     return@items
+                }
                 // Missing fields become empty strings. If timeAgo returns "3h", the label is "3h
                 // ago". An author of "jo lee" gives "By JO LEE", and an empty author gives "".
                 // Locale.ROOT keeps the uppercasing the same on every device locale. Only type
@@ -94,22 +114,14 @@
                                 it.video?.type
                             )
                         }
-                        .padding(
-                            top = when (windowSize.isNotUnspecified()) {
-                                true -> 32.dp
-                                false -> 16.dp
-                            },
-                            start = horizontalPadding,
-                            end = horizontalPadding,
-                            bottom = 16.dp
-                        ),
+                        .padding(rowPadding),
                     headline = it.headline ?: "",
                     label = it.publishedDate?.let { timeAgo(it) }?.let { date ->
                         "$date ago"
                     } ?: "",
                     showBadge = it.type == "video",
                     imageUrl = it.thumbnailUrl(),
-                    minHeight = 90.dp,
+                    minHeight = rowMinHeight,
                     subtitle = it.author?.let { sequence ->
                         if (sequence.isEmpty()) return@let ""
                         "By ${sequence.toString().uppercase(Locale.ROOT)}"
